Attaching a chart type to a chart state does not bind it completely. Once an axis format has been requested, the chart type keeps handing out that same object after a different state is attached, so axis settings are read from and written to the wrong chart. A default label expression seeded during attachment is also never listened to, so later changes to its value do not notify the chart. After attachment, axis formats should belong to the current state, and seeded labels should behave exactly like labels set later, including how mutable expressions are stored. Re-attaching the same state should keep existing axis formats.

setState is the single point where a chart type gets its backing data. It switches the delegate, records the state, attaches the shared listener to the label expressions the new state holds, and then runs initProperties so that subclasses can supply defaults. Two things slip through that sequence, and both leave the chart type only partly bound to the state it has just been given.

The first is the axis cache. getAxisFormat looks in axes, and only when there is no entry does it call createAxisType and store the result. Nothing in setState touches that map. The format is not neutral data, though: the three-dimensional types, for example, create their category axis format from getAxisState(AxisIdentifier.cXAxis), so a format is tied to whichever state was current when it was first requested. Other chart types probably do the same.

Take a chart type attached to state A. Asking for AxisIdentifier.cXAxis builds a format, call it FA, around A's axis state and caches it. Then setState(B) runs. Under the present code the next request for cXAxis finds FA and returns it, so a title or scale change made through it lands in A while the chart being drawn uses B. With the change, the map is emptied because A and B are different objects, the next request misses, and createAxisType builds a format while B is the current state.

The same thing happens when an axis is requested before any state is attached. The format created then is cached like any other, and it survives the first setState, although it cannot have been built from the state that arrives later. Comparing the old and new state references covers this case without a special branch, since null and B differ as well. Detaching also empties the map, which is right: a detached chart type should not go on editing a chart it no longer belongs to.

I clear the map only when the state really changes. Calling setState with the state that is already attached is harmless today as far as axes are concerned, and someone who holds a format may compare it with what getAxisFormat returns. Throwing the cache away there would change object identity for no gain, because those formats already refer to the right state.

The position matters too. I put the clearing directly before the assignment to this.state, after setDelegate. If switching the delegate leads to an axis lookup, that lookup still sees the old state field and could cache an old format; clearing afterwards drops it. It also comes before initProperties, so a subclass that asks for an axis while seeding defaults gets one built for the new state, and that one stays cached.

An alternative would be to key the cache on state and axis together, or to stop caching altogether. The first keeps old states reachable for no purpose, and the second breaks the promise that repeated calls return the same object while nothing has changed. The field is protected, so I also prefer emptying the existing map to swapping in another. Clones already start with an empty map, so subclasses must already cope with formats being rebuilt on demand, though a subclass that fills the map by hand is still worth checking for.

The second gap concerns label expressions. setState reads both label expressions and wires them, and only after that runs initProperties. If a subclass seeds a label there through init, the property was still null at the time of the read, so there was nothing to wire. init then calls plain set, which stores the value and does nothing about the listener. Whether a current subclass seeds a label this way still has to be checked, but init accepts any property and gives no hint that these two are different.

Concretely, suppose the attached state has no point label and initProperties calls init(IChartType.pointLabelExpression, L). Today pointFormula is null when it is read, L is stored afterwards, and L's expression never receives expressionListener. When the value behind L changes, the chart is not told and the label goes stale. Attaching the same state a second time would find L and wire it, which makes the fault look intermittent. With the change, init stores L and wires it in the same step, so the first value change already reaches the chart.

Moving the wiring in setState behind initProperties looks simpler, but it is wrong for a subclass that seeds through setPointLabelExpression or setSeriesLabelExpression. Those setters wire the formula themselves, so a later read would register the listener again. Keeping the early wiring for labels the state already holds, and letting init take care of the ones it fills in, registers each label once. init only acts on a property that is still null, so the two groups cannot overlap.

The steps a label needs are already written out twice, in the two setters: unwire the previous formula, replace a mutable formula with its immutableCopy, store it, wire what was stored. Adding a third copy in init would invite them to drift apart, so I move the sequence into one private method that takes the property, and both setters and init use it. I do not have init call the public setters, because a subclass may override those to refuse or adapt user input, and seeding should keep storing through the property as it does now.

One visible consequence is that a mutable default label is now stored as its immutable copy instead of the instance passed in. That matches what the setters do, and it means the object the listener sits on is the one the state holds. For every other property init still calls set with the value unchanged. The setters themselves keep their order of work, and a null formula still clears the label after the old one has been unwired.

Seeding runs outside the transaction, and the listener registration for a seeded label is now posted there too. I think that is the right pairing: the default value and its listener are established together, so undoing the surrounding transaction should not take the listener away from a label that remains. Clearing the axis cache is not posted as a change at all, and does not need to be, since an empty cache only means the next lookup builds a fresh format.

Tests should use a small subclass whose createAxisType builds a new format on each call. They should check that the format for one axis is the same object on repeated calls and after re-attaching the same state, and a different object after attaching another state or after a lookup made while detached. For labels, a subclass that seeds a point label and a series label should see the chart notified after a value change on each following a single setState. A mutable seed should be stored as an immutable copy, and a label already held by the state should be neither replaced nor wired twice.

@@ -59,8 +59,9 @@
 	 */
 	private QChartState state;
 	/**
-	 * Cache of axis formats filled by getAxisFormat; clones get an empty map so they build their
-	 * own.
+	 * Cache of axis formats filled by getAxisFormat. The formats may be bound to the state that was
+	 * attached when they were built, so setState empties the map when the state changes; clones get
+	 * an empty map so they build their own.
 	 */
 	protected HashMap<AxisIdentifier, IAxisFormat> axes = CollectionUtilities.createHashMap();
 	/**
@@ -139,6 +140,11 @@
 		}
 		// From here every get and set goes to the new state.
 		setDelegate(state);
+		// Cached axis formats may still refer to the previous state (or to the throwaway defaults
+		// used while detached), so they are dropped unless the same state is attached again.
+		if (this.state != state) {
+			axes.clear();
+		}
 		this.state = state;
 		if (state != null) {
 			// Read again after the switch: these are the new state's expressions.
@@ -147,7 +153,8 @@
 			wireExpression(seriesFormula);
 			wireExpression(pointFormula);
 			// Defaults are seeded only after the delegate and listeners are in place, so the
-			// get/set calls inside init reach the new state.
+			// get/set calls inside init reach the new state. A label expression seeded there was
+			// still null when read above; init wires it itself.
 			TransactionManager.instance().performOutsideTransaction(new Runnable() {
 				public void run() {
 					initProperties();
@@ -186,7 +193,15 @@
 		// Only a property that is still null gets filled, so values already held by the state
 		// survive a re-attach.
 		if (get(property) == null) {
-			set(property, value);
+			// A seeded label expression needs the same copying and wiring as one that is set
+			// later, otherwise its changes would never reach the chart.
+			if (IChartType.pointLabelExpression.equals(property)) {
+				storeLabelExpression(IChartType.pointLabelExpression, (QFormattedExpression) value);
+			} else if (IChartType.seriesLabelExpression.equals(property)) {
+				storeLabelExpression(IChartType.seriesLabelExpression, (QFormattedExpression) value);
+			} else {
+				set(property, value);
+			}
 		}
 	}
 
@@ -220,7 +235,7 @@
 	public final IAxisFormat getAxisFormat(AxisIdentifier axisId) {
 		IAxisFormat axis;
 		// One format is built per axis id, and later calls for the same id return that same
-		// object.
+		// object until setState attaches a different state.
 		if ((axis = axes.get(axisId)) == null) {
 			axis = createAxisType(axisId);
 			axes.put(axisId, axis);
@@ -251,7 +266,24 @@
 	}
 
 	public void setPointLabelExpression(QFormattedExpression formula) {
-		QFormattedExpression oldFormula = get(IChartType.pointLabelExpression);
+		storeLabelExpression(IChartType.pointLabelExpression, formula);
+	}
+
+	public void setSeriesLabelExpression(QFormattedExpression formula) {
+		storeLabelExpression(IChartType.seriesLabelExpression, formula);
+	}
+
+	/**
+	 * Store a label expression and move the shared listener over to it. Both label setters and the
+	 * seeding of defaults in init go through here.
+	 * 
+	 * @param property
+	 *            the label property to store the expression under
+	 * @param formula
+	 *            the new label expression, or null to clear the label
+	 */
+	private void storeLabelExpression(XProperty< ? , QFormattedExpression> property, QFormattedExpression formula) {
+		QFormattedExpression oldFormula = get(property);
 		// The previous formula is unwired first so the shared listener is not left on an
 		// expression the chart no longer holds.
 		if (oldFormula != null) {
@@ -262,22 +294,7 @@
 		if (formula instanceof QFormattedExpression.QMutable) {
 			formula = ((QFormattedExpression.QMutable) formula).immutableCopy();
 		}
-		set(IChartType.pointLabelExpression, formula);
-		if (formula != null) {
-			wireExpression(formula);
-		}
-	}
-
-	public void setSeriesLabelExpression(QFormattedExpression formula) {
-		// Same sequence as setPointLabelExpression, applied to the series label.
-		QFormattedExpression oldFormula = get(IChartType.seriesLabelExpression);
-		if (oldFormula != null) {
-			unwireExpression(oldFormula);
-		}
-		if (formula instanceof QFormattedExpression.QMutable) {
-			formula = ((QFormattedExpression.QMutable) formula).immutableCopy();
-		}
-		set(IChartType.seriesLabelExpression, formula);
+		set(property, formula);
 		if (formula != null) {
 			wireExpression(formula);
 		}
